Every call to updateData in the network share list does the full amount of work on the main thread, even when the resulting rows are exactly what is already on screen. It runs for each search change and each device-state emission, so typing in a long device list costs far more than it should. An update that leaves the rows unchanged should be close to free, and an update that does change them should avoid repeated passes, needless allocation and needless diff work. The rows, their order, the group backgrounds and the row animations must stay as they are now.

updateData is the hot path of this fragment. The collector calls it for every emission of deviceListState, and TextChangeListener calls owner.updateData(value.devices, value.totalCount), so it probably also runs on every change of the search text. All of it is synchronous, and the view work around it means that it runs on the main thread. Whatever it wastes is therefore paid between a key press and the next frame.

The present body makes no distinction between an update that matters and one that does not. It filters the devices once for the selected ones and again for the unselected ones. It then concatenates the header and both lists, creates one group provider per row, calculates a diff, hands the groups to the decoration, copies the list for the adapter and dispatches the result. None of these steps is skipped when the new rows equal the old ones.

Take a selected device "Lobby" and unselected devices "Room A", "Room B" and "Office", with the search text going from "Ro" to "Roo". Both texts give the header, Lobby, Room A and Room B. Under the present lines the second call still makes two passes over four devices, creates one NullGroupProvider and three NetworkGroupProvider objects, and runs a diff over two four-item lists. With the new lines it makes one pass, sees that the device count is still three, finds the lists equal and returns before the diff.

The first thing I want is therefore a comparison of newItems with this.items ahead of DiffUtil.calculateDiff. List equality is linear at worst and stops at the first difference, so it adds little to an update that does go on to the diff. ShareNetworkDeviceItemUiState is probably a data class, in which case fresh but equal instances also match. If it is not, equality falls back to identity, and the only loss is that fewer updates are skipped.

Skipping is safe for the adapter because this.items and adapter.items are always assigned together, from the same newItems. If the new list equals this.items, the adapter already holds equal contents, and a diff between equal lists should have nothing to dispatch. That last point depends on ListDiffCallback comparing contents in the ordinary way, which it probably does, but it is worth checking. The very first call can never be skipped, because items starts empty while newItems always contains at least the header.

The decoration needs more care than the adapter. The adapter and items belong to the fragment, but itemDecoration is assigned again in onViewCreated. If the same fragment instance gets a second view, the rebuilt list can equal the stored one while the new decoration has no groups at all. A plain early return would then leave that view without its group backgrounds. For this reason the groups have to be brought up to date before the equality check, not after it.

The groups depend on nothing but the number of device rows: one NullGroupProvider for the header, then one NetworkGroupProvider for each device. It is therefore enough to remember the count for which the current decoration was last filled, and to rebuild only when that count differs. onViewCreated resets the remembered count to -1 right after creating the decoration. No real count can equal -1, so the first update for each view always calls setItems.

I considered sharing a single NetworkGroupProvider across all rows, which would remove even more allocation. I do not want to rely on that, because a provider may hold state of its own and the present code gives every row a separate instance. Rebuilding with fresh instances when the count changes keeps that arrangement. It does assume that setItems has no side effect that is needed when the groups would be the same, which is probably true of a decoration that only stores them.

Building the list can be done in one pass. Selected devices go straight into the result behind the header, matching unselected devices go into a second list, and that list is appended at the end. Both parts keep the order of the incoming devices, exactly as the two filters do. The match stays case-sensitive through contains, an empty search text still lets every unselected device through, and selected devices still ignore the search text. This also removes the intermediate lists that the chained plus operators create.

For updates that do change the rows, the diff itself can be cheaper. DiffUtil.calculateDiff with only a callback also detects moves, which means trying to pair removed rows with inserted ones. When the device list is the same instance as in the previous call, both the old and the new rows are subsequences of the same ordered devices. A row can then appear or disappear, but it cannot change its place relative to another, so that search has nothing to find.

Suppose the search text changes at once from "Room" to "Office" in the earlier example. The old rows are the header, Lobby, Room A and Room B, and the new rows are the header, Lobby and Office. Today the diff finds two removals and one insertion and then tries to match them as moves. With the same device list the new call passes false for move detection and reaches the same two removals and one insertion directly.

Move detection must stay on when a different device list arrives. Selecting Office in the earlier example, with an empty search text, takes it from the last row to the selected part directly below the header, and today that can be reported as a move. The check therefore uses identity, not equality, since it only has to recognise a search change over an unchanged state. If the view model ever returns a new list for each read of devices, the check is false and the diff behaves as it does now. I record the list on every call, including skipped ones, because the rows on display are then also consistent with that list.

Running the diff on a background dispatcher is the obvious alternative, and I reject it here. updateData is an ordinary function, and when it returns, items and the adapter are already updated. ListDiffCallback also takes the fragment itself and probably reads the old list from owner.items, so a background diff could compare against a list that has since been replaced. Reducing the work keeps the synchronous contract and needs no handling of stale results.

A test should pin down the order of header, selected and matching unselected devices, for an empty and a non-empty search text. It should check that a second call with equal rows sends no adapter notification, and that a changed totalCount still updates the header when it gives a different text. It should also recreate the view on the same fragment with an unchanged state and confirm that the new decoration receives its groups. Finally, selecting an unselected device should still be reported as a move, which guards the condition on move detection.

@@ -3,9 +3,9 @@
  * devices, then the unselected devices filtered by the search text. onViewCreated sets up the
  * adapter, the group-background decoration and the search listener, then collects device state and
  * presentation events while the view is at least started. Each device-state emission passes
- * through updateData, which rebuilds the flat item list, diffs it against the stored items and
- * keeps the decoration's groups in step. The binding is non-null only between onCreateView and
- * onDestroyView.
+ * through updateData, which rebuilds the flat item list and keeps the decoration's groups in
+ * step. It diffs the list against the stored items only when the two differ, because it also runs
+ * for every search change. The binding is non-null only between onCreateView and onDestroyView.
  */
 package app.airplay.ui
 
@@ -31,6 +31,12 @@
 class ShareNetworkFragment : ShareCameraBaseFragment() {
     companion object {
         const val initialState = 0
+
+        /**
+         * Value of groupedDeviceCount while the current decoration has no groups yet. It can't
+         * equal a real device count.
+         */
+        private const val groupsNotSet = -1
     }
 
     /**
@@ -48,6 +54,17 @@
      */
     internal var items : List<Any> = listOf()
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The device list passed to the last updateData call. It is compared by identity, to recognise
+     * an update in which the devices are the same and only the search text has changed.
+     */
+    private var lastDevices: List<ShareNetworkDeviceItemUiState>? = null
+
+    /**
+     * The number of device rows for which itemDecoration currently holds groups, or groupsNotSet.
+     */
+    private var groupedDeviceCount = groupsNotSet
 
     /**
      * Tapping the device that is already selected does nothing, so shareCamera only runs for a
@@ -62,19 +79,10 @@
 
     internal fun updateData(items : List<ShareNetworkDeviceItemUiState>, totalCount: Int){
 
-        val selectedList = items.filter{ item ->
-            item.isSelected
-        }
-
-        val unselectedList = if(searchText.isEmpty()){
-            items.filter { item ->
-                !item.isSelected
-            }
-        } else {
-            items.filter{ item ->
-                !item.isSelected && item.name.contains(searchText)
-            }
-        }
+        // Rows taken from the same device list keep their relative order whatever the search text
+        // is, so a diff between them can't contain a move.
+        val sameDevices = items === lastDevices
+        lastDevices = items
 
         // A totalCount of 1 uses the singular string and 3 uses the plural one formatted with 3. A
         // count of 0 or less gives an empty string, which still takes position 0.
@@ -90,24 +98,21 @@
             else -> ""
         }
 
-        // For example, one selected and two matching unselected devices give [header, selected,
-        // u1, u2], four items.
-        val newItems = listOf(header) + selectedList + unselectedList
-
-        // This must match newItems one-to-one: one group for the header, then one per device.
-        val groups = buildList {
-            add(NullGroupProvider())
-            repeat(selectedList.size + unselectedList.size) {
-                add(NetworkGroupProvider())
-            }
-        }
+        val newItems = buildItems(header, items)
+
+        // This comes before the equality check because a recreated view has a new decoration
+        // without groups, even if the items are the same as before. Every item except the header
+        // is a device.
+        updateGroups(newItems.size - 1)
+
+        // The adapter already shows these items, so there is nothing to diff or dispatch.
+        if (newItems == this.items) return
 
         // Calculate diff
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(this, newItems))
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(this, newItems), !sameDevices)
 
         // Update internal state
         this.items = newItems
-        itemDecoration.setItems(groups)
 
         // Dispatch updates to adapter
         adapter.items = newItems.toMutableList()
@@ -115,6 +120,47 @@
         // contents.
         diffResult.dispatchUpdatesTo(adapter)
 
+    }
+
+    /**
+     * Builds the flat item list in one pass over the devices. For example, one selected and two
+     * matching unselected devices give [header, selected, u1, u2], four items.
+     */
+    private fun buildItems(
+        header: String,
+        devices: List<ShareNetworkDeviceItemUiState>
+    ): List<Any> {
+        val filterText = searchText
+        val result = ArrayList<Any>(devices.size + 1)
+        val unselected = ArrayList<ShareNetworkDeviceItemUiState>()
+
+        result.add(header)
+        for (device in devices) {
+            if (device.isSelected) {
+                result.add(device)
+            } else if (filterText.isEmpty() || device.name.contains(filterText)) {
+                unselected.add(device)
+            }
+        }
+        result.addAll(unselected)
+        return result
+    }
+
+    /**
+     * Gives the decoration one group for the header, then one per device, to match the items
+     * one-to-one. The groups depend only on the device count, so an unchanged count keeps them.
+     */
+    private fun updateGroups(deviceCount: Int) {
+        if (deviceCount == groupedDeviceCount) return
+
+        val groups = buildList {
+            add(NullGroupProvider())
+            repeat(deviceCount) {
+                add(NetworkGroupProvider())
+            }
+        }
+        itemDecoration.setItems(groups)
+        groupedDeviceCount = deviceCount
     }
 
     override fun onCreateView(
@@ -143,6 +189,9 @@
         // This throws if create returns null. updateData relies on this field, so it can't run
         // before this point.
         itemDecoration = GroupBackgroundDecoration.create(context)!!
+        // The new decoration starts without groups, so the next updateData must fill it even if
+        // the device count is the same as for the previous view.
+        groupedDeviceCount = groupsNotSet
 
         this.binding!!.networkDeviceList.layoutManager = LinearLayoutManager(getContext())
         this.binding!!.networkDeviceList.adapter = adapter
@@ -162,6 +211,8 @@
                         else {
                             View.GONE
                         }
+                        // Collection restarts with the view, so an unchanged state can arrive
+                        // again. updateData leaves the adapter alone in that case.
                         updateData(state.devices, state.totalCount)
                     }
                 }
